The curves panel tests leave two behaviours unchecked. Nothing confirms that closing the panel tells the editor: the only close test passes a null callback, so a close button that stopped reporting would go unnoticed. The green channel tab is never clicked, so the one-tab-selected rule is only checked for red and blue. The tests should confirm that close is reported exactly once, with nothing else reported on the way out, and that the panel is hidden afterwards. They should also cover green, so every colour tab is checked for selection and reporting.

The first test builds a `CurvesPanel` with an anonymous `CurvesPanel.CurvesCallback`. That callback writes each event into a list of strings: channel types by their enum name, and the buttons as "close", "reset" and "done". The test clicks red, reset, blue and done, then compares the whole sequence with one `assertEquals`. The second test passes `null` as the callback, clicks `R.id.close_btn`, idles the main looper for 400 ms, and expects the first child of the root to be `View.INVISIBLE`. The callback's `onCurvesClose` records "close", but no test ever clicks close while that callback is installed. The class comment says the panel should let close reach the editor, and nothing verifies that.

The tab coverage has a similar gap. The test clicks the red and blue tabs and the all-colours tab starts out selected. Green, which a red-green-blue curves panel almost certainly has as `R.id.green_type`, is never clicked. The only checked transition between tabs is red after all-colours, so the single-selection rule is never checked between two colour tabs.

I want a third test that mirrors the null-callback close test but uses a recording callback. It should assert both the reported sequence and the hidden view after the slide-out. From the first test I know that "AllColor" is reported before any click. So after a close click and 400 ms of looper time, the list should be exactly "AllColor" then "close". Comparing the whole list is stricter than checking that it contains "close". It also catches a close that fires twice, for example once on click and again when the animation ends. It catches a close that reports done or reset as a side effect. Keeping the visibility assertion in this test also shows that a non-null callback does not change the hide path.

To avoid writing the same four-method anonymous class twice, I'll pull it into a private static `recordingCallback(List<String> events)` helper and use it in both the first and the new test. The comment about how events are logged moves with it. The first test keeps the exact same behaviour, because the helper adds to the same list in the same way. I considered putting the callback in a field. A field would be shared state across tests, and each recording test creates its own list, so a factory that takes the list is cleaner.

In the first test I'll insert a green click after the reset check and before blue. After clicking green, green must be selected and red and all-colours must not be. This checks the one-tab rule between two colour tabs, not only against all-colours. After blue I'll add an assertion that blue is now selected and green is not, so the last hop is also checked instead of only showing up in the event list. The expected sequence changes from "AllColor", "Red", "reset", "Blue", "done" to "AllColor", "Red", "reset", "Green", "Blue", "done". This is a stricter check, not a looser one. The existing checks on red, reset and all-colours stay as they are.

An example shows the difference. With the current first test, a panel whose green tab failed to deselect red would pass, because green is never clicked. With the new lines, `assertFalse(red.isSelected())` after the green click fails. For close, imagine a panel whose close button only slides out without calling `onCurvesClose`. Today both tests pass, because the only close test has no callback. With the new test the recorded list is just "AllColor", and the comparison with "AllColor", "close" fails.

The main uncertainty is the enum name of the green channel. The existing names "AllColor", "Red" and "Blue" suggest it is probably "Green", and the id `R.id.green_type` follows the pattern of `red_type` and `blue_type`. I'll still need to check both against `OKCurvesView.OKCurvesColor` and the layout before relying on them. Another open point is whether close is reported when the button is clicked or when the animation finishes. The new test asserts only after idling 400 ms, the same window the existing close test already relies on, so either timing satisfies it.

I won't test whether clicking an already-selected tab reports the type again. Nothing in the current file says what the panel does in that case, so any expectation would be a guess. The same goes for whether done also hides the panel. The aim is to cover what the header and class comment already promise: one tab at a time, and reset, done and close reaching the editor.

The header comment at the top describes each test. It needs a sentence for the third test, saying it closes with a callback and expects close once after the starting channel, with the view hidden as in the second test. The first test's description stays accurate with green added, since it already speaks of tabs in general. No imports change: `ArrayList`, `List`, `TimeUnit` and `ShadowLooper` are already imported, and the helper only uses types the file already references.

Running the suite should show the first test passing with the longer sequence. The new test should show that the close path with a real callback behaves like the null path and also reports to the editor. Together the three tests cover every tab and every button the panel exposes.

@@ -4,7 +4,8 @@
  * the following: the all-colours tab is selected from construction and reported before any click,
  * only one tab is selected at a time, reset leaves the selection alone, and done is reported last.
  * The second test passes a null callback and expects the panel's view to be invisible once the
- * close slide has had time to finish.
+ * close slide has had time to finish. The third test closes with a callback and expects close to
+ * be reported exactly once, after the starting channel, with the view hidden in the same way.
  */
 package com.prilaren.instories.panels.curvespanel;
 
@@ -42,14 +43,7 @@
         RelativeLayout root = new RelativeLayout(activity);
         activity.setContentView(root);
         List<String> events = new ArrayList<>();
-        // Each event is logged as a string, channel types by their enum name, so the whole
-        // sequence can be compared in one assertion.
-        CurvesPanel panel = new CurvesPanel(activity, root, new CurvesPanel.CurvesCallback() {
-            @Override public void onCurvesTypeSelect(OKCurvesView.OKCurvesColor type) { events.add(type.name()); }
-            @Override public void onCurvesClose() { events.add("close"); }
-            @Override public void onCurvesReset() { events.add("reset"); }
-            @Override public void onCurvesDone() { events.add("done"); }
-        });
+        CurvesPanel panel = new CurvesPanel(activity, root, recordingCallback(events));
         View all = root.findViewById(R.id.all_type);
         View red = root.findViewById(R.id.red_type);
         // The all-colours tab is already selected before show, making it the starting channel.
@@ -65,12 +59,21 @@
         root.findViewById(R.id.reset_btn).performClick();
         // Reset is reported but does not change which channel tab is selected.
         assertTrue(red.isSelected());
-        root.findViewById(R.id.blue_type).performClick();
+        View green = root.findViewById(R.id.green_type);
+        green.performClick();
+        // Moving from one colour tab to another still leaves exactly one tab selected.
+        assertTrue(green.isSelected());
+        assertFalse(red.isSelected());
+        assertFalse(all.isSelected());
+        View blue = root.findViewById(R.id.blue_type);
+        blue.performClick();
+        assertTrue(blue.isSelected());
+        assertFalse(green.isSelected());
         root.findViewById(R.id.done_btn).performClick();
 
         // "AllColor" comes first although no tab was clicked, so the starting channel is reported
         // before the user acts.
-        assertEquals(List.of("AllColor", "Red", "reset", "Blue", "done"), events);
+        assertEquals(List.of("AllColor", "Red", "reset", "Green", "Blue", "done"), events);
     }
 
     @Test
@@ -89,4 +92,34 @@
 
         assertEquals(View.INVISIBLE, root.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void closingReportsToTheEditorAndHidesThePanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        List<String> events = new ArrayList<>();
+        CurvesPanel panel = new CurvesPanel(activity, root, recordingCallback(events));
+        panel.show();
+
+        root.findViewById(R.id.close_btn).performClick();
+        // Same window as the null-callback close: the slide-out is expected to be over by then.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        // Close is reported exactly once, after the starting channel, and neither reset nor done
+        // is reported on the way out.
+        assertEquals(List.of("AllColor", "close"), events);
+        assertEquals(View.INVISIBLE, root.getChildAt(0).getVisibility());
+    }
+
+    private static CurvesPanel.CurvesCallback recordingCallback(List<String> events) {
+        // Each event is logged as a string, channel types by their enum name, so the whole
+        // sequence can be compared in one assertion.
+        return new CurvesPanel.CurvesCallback() {
+            @Override public void onCurvesTypeSelect(OKCurvesView.OKCurvesColor type) { events.add(type.name()); }
+            @Override public void onCurvesClose() { events.add("close"); }
+            @Override public void onCurvesReset() { events.add("reset"); }
+            @Override public void onCurvesDone() { events.add("done"); }
+        };
+    }
 }
